Each of the four dispatch calls (detail, accept, end, arrived) assembles its whole request by hand. The host, the path, the worker thread setting and the `dispatch_id` and `city_id` parameters are written out again in every method. A new dispatch call means copying that chain, and a missed thread setting or wrong host would be easy to overlook.

Please restructure the request assembly so that these shared parts are stated once and the host and path of every dispatch call can be read in one place. Public signatures, parameter names, parameter order and hosts must stay exactly as they are.

All four request methods do the same job. Each one creates a `NetRequest.Builder`, sets a host from `CommonParams`, sets a path, adds `dispatch_id` and `city_id`, chooses `ThreadType.WORKER`, and hands the built request to `NetClient.instance().send`. What really differs is small: the path, the host for accept, and a few extra parameters. In the present layout those differences are buried in chains that look almost identical, so, header comment aside, a reader has to compare four blocks to find out that only `requestDispatchAccept` uses `acceptHost()`.

The cause is that nothing in this object represents a dispatch call as such. Outside the header comment, the knowledge that accept goes to a different host exists only as one word at the end of a long line, and the rule that every call runs on a worker thread exists only because each chain happens to contain the same setting. If someone copies a chain for a fifth call and drops `threadType`, the code still compiles and nothing in it points to the omission. A mistyped `city_id` key would be just as quiet, because the keys are plain string literals.

I want two things: a table of the calls, and one function that starts a request from an entry in that table. A private enum suits the table, since the object already uses an enum with a constructor value for `RequestResult`. Each `Endpoint` entry holds its path and a boolean that says whether it belongs on the accept host. The boolean defaults to false, so only `ACCEPT` has to say anything about hosts, and the exception becomes easy to spot.

I do not put the host itself into the enum. Enum entries are created once, so a host stored there would be fixed at whatever `CommonParams` returned the first time. The present methods ask for the host on each call, and I want to keep that. `newBuilder` therefore chooses between `acceptHost()` and `mainHost()` each time it runs, and it only calls the one it needs, which is also how the methods behave today.

Another option is a single generic function that takes the extra parameters and the callback and also does the sending. I decide against it for two reasons. The callbacks carry three different response types, so the function would need a type parameter whose bounds have to agree with `NetClient` and `NetRequestCallback`, and I would have to check those first. It would also need a way to place the extra parameters. Leaving `send` in each public method keeps the response type visible there and returns its result directly, as now.

Parameter order is the detail that shapes the rest. Accept adds `lat` and `lng` between `dispatch_id` and `city_id`, end adds `event_type` before `dispatch_id`, and detail adds its optional values after `city_id`. A helper that always added both common parameters together would reorder accept. I do not know that anything depends on the order, but a request signature or a log comparison might, and there is no need to find out the hard way. So I use two small extension functions on the builder, `addDispatchId` and `addCityId`, and each method calls them in the position where the literal stands today.

Take `requestDispatchEnd("77", 3, callback)`. Today it builds a request for the main host with path `dDispatchEnd`, then adds `event_type` 3, `dispatch_id` "77" and the current city, and selects the worker thread. With the new structure, `Endpoint.END` supplies the same path and leads to `mainHost()`, and the three parameters are added in the same sequence. For `requestDispatchAccept("77", callback)` the path is `dDispatchAccept/index` on the accept host in both versions, with the parameters in the order `dispatch_id`, `lat`, `lng`, `city_id`.

One ordering does move: `threadType` is set before the parameters instead of after them. It selects a thread on the same builder and takes no input from the parameters, so I expect no effect on the built request. City, latitude and longitude are still read while the request is being built, so the comment in accept about reading the position at that moment remains correct. The helpers have inferred return types, so they keep whatever type the builder methods declare.

The new pieces are all private, which means no caller can come to depend on them, and the four public methods keep their names, arguments and `Any?` result. `requestDispatchAcceptFlag` sits right beside the new code but has nothing to do with assembling a request, so I leave it alone. The header comment should mention where paths and hosts now live, because that is the first thing someone adding a call needs to know.

A useful test captures the request that reaches `NetClient` for each of the four methods and checks host, path, thread type and the ordered parameters. Accept deserves the closest check, since it is the only entry with the boolean set and the only one with parameters between the two common ones. It is also worth making two calls with a different city in between, to pin down that `city_id` is read afresh for each request and not remembered.

@@ -3,7 +3,8 @@
  * NetClient. Each call reads the current city from LocationHolder when it is made and runs on a
  * worker thread. Only accept targets the accept host and adds the current latitude and longitude;
  * the others use the main host. Each method returns the result of send unchanged, and the response
- * reaches the caller through the given callback.
+ * reaches the caller through the given callback. Endpoint lists the path and host of every call,
+ * and newBuilder starts each request from one of its entries.
  */
 package com.didi.sdk.business.core.dispatch.api
 
@@ -35,16 +36,35 @@
      */
     var requestDispatchAcceptFlag = RequestResult.REQUEST_NO.state
 
+    /**
+     * One entry per dispatch call. A call goes to the main host unless onAcceptHost is true.
+     */
+    private enum class Endpoint constructor(val path: String, val onAcceptHost: Boolean = false) {
+        DETAIL("dDispatchDetail"),
+        ACCEPT("dDispatchAccept/index", onAcceptHost = true),
+        END("dDispatchEnd"),
+        ARRIVED("dDispatchArrived")
+    }
+
+    // The host is looked up for every request instead of being stored in Endpoint, so a request
+    // always uses the host that CommonParams holds at that moment.
+    private fun newBuilder(endpoint: Endpoint) = NetRequest.Builder()
+        .host(if (endpoint.onAcceptHost) CommonParams.instance().acceptHost() else CommonParams.instance().mainHost())
+        .path(endpoint.path)
+        .threadType(ThreadType.WORKER)
+
+    // Separate helpers, because some calls place their own parameters before or between these two.
+    private fun NetRequest.Builder.addDispatchId(dispatchId: String) = param("dispatch_id", dispatchId)
+
+    private fun NetRequest.Builder.addCityId() = param("city_id", LocationHolder.instance().cityId())
+
     // 获取派单详情接口
     fun requestDispatchDetail(dispatchId: String,
                               scene: Int? = null,
                               action: Int? = null, callback: NetRequestCallback<DispatchDetailResponse>?): Any? {
-        val builder = NetRequest.Builder()
-            .host(CommonParams.instance().mainHost())
-            .path("dDispatchDetail")
-            .param("dispatch_id", dispatchId)
-            .param("city_id", LocationHolder.instance().cityId())
-            .threadType(ThreadType.WORKER)
+        val builder = newBuilder(Endpoint.DETAIL)
+            .addDispatchId(dispatchId)
+            .addCityId()
 
         // Scene and action are sent only when non-null, so a null leaves the parameter out instead
         // of sending an empty value; for example, scene=2 with action=null adds only scene.
@@ -58,13 +78,11 @@
     fun requestDispatchAccept(dispatchId: String, callback: NetRequestCallback<BaseNetResponse>?): Any? {
         // Lat and lng are read when the request is built, so they reflect whatever LocationHolder
         // holds at that moment.
-        return NetClient.instance().send(NetRequest.Builder().host(CommonParams.instance().acceptHost())
-            .path("dDispatchAccept/index")
-            .param("dispatch_id", dispatchId)
+        return NetClient.instance().send(newBuilder(Endpoint.ACCEPT)
+            .addDispatchId(dispatchId)
             .param("lat", LocationHolder.instance().lat())
             .param("lng", LocationHolder.instance().lng())
-            .param("city_id", LocationHolder.instance().cityId())
-            .threadType(ThreadType.WORKER)
+            .addCityId()
             .build(), callback
         )
     }
@@ -72,23 +90,19 @@
     // 结束派单
     fun requestDispatchEnd(dispatchId: String, eventType: Int, callback: NetRequestCallback<BaseNetResponse>?): Any? {
         // The eventType value is forwarded as given, with no range check here.
-        return NetClient.instance().send(NetRequest.Builder().host(CommonParams.instance().mainHost())
-            .path("dDispatchEnd")
+        return NetClient.instance().send(newBuilder(Endpoint.END)
             .param("event_type", eventType)
-            .param("dispatch_id", dispatchId)
-            .param("city_id", LocationHolder.instance().cityId())
-            .threadType(ThreadType.WORKER)
+            .addDispatchId(dispatchId)
+            .addCityId()
             .build(), callback
         )
     }
 
     // 派单到达事件
     fun requestDispatchArrived(dispatchId: String, callback: NetRequestCallback<DispatchArrivedResponse>?): Any? {
-        return NetClient.instance().send(NetRequest.Builder().host(CommonParams.instance().mainHost())
-            .path("dDispatchArrived")
-            .param("dispatch_id", dispatchId)
-            .param("city_id", LocationHolder.instance().cityId())
-            .threadType(ThreadType.WORKER)
+        return NetClient.instance().send(newBuilder(Endpoint.ARRIVED)
+            .addDispatchId(dispatchId)
+            .addCityId()
             .build(), callback
         )
     }
